The notification options sheet always offers "mark all read" as a live choice, even when there is nothing left to mark. The user taps it, the sheet acts on it, and nothing useful can come of it. Whoever creates the sheet action should be able to say, as an optional third constructor argument, whether marking all as read is possible, and that answer should be asked for each time the sheet opens. When it is not possible, the option's title and description should stay visible but look unavailable and ignore taps. Code that creates the action as it does today must see no difference.

The options sheet gives its two options equal standing. The rows text1 and text2 each get a BottomSheetChoiceListener, with indexes 2 and 3, and then the sheet is shown. Nothing between setting those listeners and calling show asks whether the option makes sense at that moment. The cause is simple: the action is built from an activity and a kind only, so it has no channel through which anyone could tell it that the list has nothing unread.

That missing channel is the first thing to settle. The action holds the activity, so asking its view model might look shorter, but I would be guessing at an accessor for unread state, and the meaning of "nothing to mark" belongs to the screen rather than to this callback. So I want the creator to supply the answer. A third constructor argument fits, because the class already takes everything it needs that way.

A plain boolean would be wrong, though. The action is a callback object that can be invoked many times, and a value fixed at construction would go stale as soon as notifications arrive or are read. A Function0 returning a Boolean is asked on each opening instead. The class itself implements Function0, so the type is already imported and familiar here, and a Kotlin creator can pass an ordinary lambda. The answer is read once per opening; if the state changes while the sheet is up, the rows keep what they had until the next opening, which I consider acceptable for such a short-lived dialog.

The two-argument constructor has to stay, with the same meaning. It delegates to the new one with a function that always answers true, which avoids a null field and a second condition in the sheet code. Every existing creation therefore follows the same path through the listeners and skips the dimming. The function is consulted only where the sheet is built, so passing it along with a kind of 0, 1 or 2 is harmless and has no effect; the constructor comment should say so.

Next is how an unavailable option should look. Hiding the two rows is the obvious alternative, but it makes the sheet change height from one opening to the next, and any icon or divider the layout places beside them would probably be left standing alone. Leaving the rows in place and disabling them avoids both problems and also tells the user that the feature exists. A disabled view does not run its click listener, and accessibility services are told that it is disabled, so the listeners can be attached exactly as they are now.

Disabling alone may not be visible. Whether a disabled text row changes colour depends on its colour being a state list, and I would have to check the layout to know. Lowering the alpha on the row works either way, so I do both in one small helper that takes a View. I use 0.38, the usual opacity for disabled content in Material design, as a named constant. Title and description are separate click targets, so both must go through the helper; treating only the title would leave the description as a live way to the same option.

Take an action of kind 3 whose creator knows that nothing is unread. Under the present code there is no way to pass that knowledge: text1 and text2 appear at the opacity the layout gives them, and a tap on text1 reaches the listener with index 2. With the new argument answering false, both rows are disabled with alpha 0.38, and a tap on either reaches no listener, so the sheet simply stays open. If the same action is invoked later, when the function answers true, a new sheet is inflated and its rows are untouched, so a tap on text1 reaches the listener with index 2 again. Because the rows belong to a fresh binding each time, nothing has to be switched back on.

The rest of the sheet keeps its behaviour in both cases. The settings rows text3 and text4 keep their listeners, the image still dismisses the dialog, and the NotificationOptions click event is still logged after show, since opening the sheet is what it records.

A test should pin down four things: the two-argument constructor leaves text1 and text2 enabled; a false answer disables both of them and neither of the settings rows; an action whose function answers false and then true produces a dimmed sheet followed by a normal one; and the function is not called for kinds 0, 1 and 2. The class comment also needs a sentence about this, because it describes what the sheet offers.

@@ -3,9 +3,12 @@
  * returns the progress container bound from the activity's root view, kind 1 reloads the list
  * through the view model, kind 2 forwards a back press, and every other kind builds and shows the
  * options bottom sheet. Choices made in that sheet are routed to a NotificationObserver of kind 3,
- * which handles the resulting menu action.
+ * which handles the resulting menu action. Each time the sheet opens it asks whether marking all as
+ * read is possible; when it is not, that option stays in place but is dimmed and cannot be chosen.
  */
 package notification;
+
+import android.view.View;
 
 import app.veldevio.exchange.databinding.BottomSheetNotificationBinding;
 import app.veldevio.exchange.databinding.VeldevioProgressBinding;
@@ -26,15 +29,37 @@
 
 public final class NotificationActionLambda implements Function0 {
     /**
+     * Opacity of a row that is shown but cannot be chosen, on the 0 to 1 scale of View.setAlpha.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.38f;
+
+    /**
      * Selects the branch in invoke; any value other than 0, 1 or 2 falls through to the options
      * sheet.
      */
     public final int kind;
     public final NotificationActivity activity;
+    /**
+     * Answers whether there is anything to mark as read. Asked on every opening of the options
+     * sheet, because the answer can change between two openings.
+     */
+    private final Function0<Boolean> canMarkAllRead;
 
+    /**
+     * Creates an action whose options sheet always offers to mark everything as read.
+     */
     public NotificationActionLambda(final NotificationActivity activity, final int kind) {
+        this(activity, kind, () -> Boolean.TRUE);
+    }
+
+    /**
+     * Creates an action whose options sheet offers to mark everything as read only while
+     * canMarkAllRead answers true. Kinds 0, 1 and 2 show no sheet and never ask.
+     */
+    public NotificationActionLambda(final NotificationActivity activity, final int kind, final Function0<Boolean> canMarkAllRead) {
         this.kind = kind;
         this.activity = activity;
+        this.canMarkAllRead = canMarkAllRead;
     }
 
     @Override
@@ -78,9 +103,24 @@
         binding.text4.setOnClickListener(new BottomSheetChoiceListener(bottomSheetDialog, menuCallback, 1));
         binding.text1.setOnClickListener(new BottomSheetChoiceListener(bottomSheetDialog, menuCallback, 2));
         binding.text2.setOnClickListener(new BottomSheetChoiceListener(bottomSheetDialog, menuCallback, 3));
+        // Title and description are separate click targets, so both rows have to be switched off.
+        // The binding is new for every sheet, so nothing needs switching back on later.
+        if (!canMarkAllRead.invoke()) {
+            showAsUnavailable(binding.text1);
+            showAsUnavailable(binding.text2);
+        }
         ViewStyler.setOnClickAction(new DismissAction(bottomSheetDialog, 0), binding.image);
         bottomSheetDialog.show();
         AppHelpers.logClickEvent(AnalyticsEvent.NotificationOptions.getValue(), "");
         return unit;
     }
+
+    /**
+     * Keeps the row visible but stops it from reacting to taps. The alpha is lowered as well, since
+     * a row with a fixed text colour would look the same when disabled.
+     */
+    private static void showAsUnavailable(final View row) {
+        row.setEnabled(false);
+        row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+    }
 }
